The hand-written deserializer for the category filter response repeats the same lookup-and-convert expression for every field. Each item field spells out `get(key).isJsonNull() ? "" : get(key).getAsString()` in full, so every key appears twice on one long line and looks the element up twice. The four header reads repeat a shorter pattern. This makes it easy to mistype one of the paired keys. The reading should be tidied so each key appears once, with no change to the values produced or the exceptions thrown.

Today `deserialize` reads the four header fields `success`, `code`, `info` and `timestamp` with `jsonObject.get("...").getAsString()`, one line each. It then reads three fields for each element of `filtros` with a ternary that calls `buscadorCategoriaObject.get(key)` twice: once for `isJsonNull()` and once for `getAsString()`. The key literal is written twice per line. If one copy is edited and the other is not, a field could silently be null-checked against one key and read from another. It is also just hard to read at that line length.

I want two small private helpers, one per pattern. The first reads a required string and simply returns `object.get(key).getAsString()`. The second looks the element up once into a local `JsonElement`, returns `""` when it is JSON null, and otherwise returns `getAsString()`. I make them static because they touch no instance state. The setter calls then become one-liners naming each key exactly once. I could fold the header reads into the null-tolerant helper as well. That would quietly change behaviour, because a JSON null header currently throws and would start producing an empty string. So the two helpers stay separate and keep their different contracts.

Exceptions must stay exactly as they are. For a required header, an absent key makes `get` return null, so `getAsString()` throws a NullPointerException. A JSON null value makes `JsonNull.getAsString()` throw. The required-string helper does the same calls in the same order, so both cases still throw. For item fields, an absent key currently throws a NullPointerException at `isJsonNull()`. The new helper calls `isJsonNull()` on the looked-up element directly, so it fails the same way. A nested object or array value still makes `getAsString()` throw as before. The loop, the `setSelected(false)` call and the empty-array behaviour are untouched.

The comment above the header reads says they go through getAsString with no null check. That stays true, but I reword it to say the values now go through the required-string helper, so it still describes the code next to it. Each helper gets a short comment stating what a JSON null and an absent key do. The public class, its method signature and the field setters keep their names. Nothing else in the program should notice.

Two examples show the results are unchanged. The header `"code": 200` gives `"200"` now and after the change, since `getAsString` on a number primitive renders it as text. The item `{"id_categoria": 5, "titulo": null, "imagen_categoria": "a.png"}` gives id `"5"`, title `""` and image `"a.png"` both before and after. The only difference is that the id and image elements are fetched once rather than twice. An item missing `titulo` throws a NullPointerException in both versions.

A test should pin down a full response with one item holding a null field and expect an empty string there. It should also cover a numeric header, checking that `code` reads as `"200"`. It should feed a JSON null `info` and an item without `imagen_categoria`, asserting that both still throw. That guards against anyone later merging the two helpers and loosening the header contract.

@@ -24,13 +24,13 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // The header values go through getAsString with no null check, so a JSON null or an absent
-        // key here throws rather than giving an empty string; a number such as 200 comes back as
-        // "200".
-        buscadorCategoriaFiltrosObject.setSuccess(jsonObject.get("success").getAsString());
-        buscadorCategoriaFiltrosObject.setCode(jsonObject.get("code").getAsString());
-        buscadorCategoriaFiltrosObject.setInfo(jsonObject.get("info").getAsString());
-        buscadorCategoriaFiltrosObject.setTimestamp(jsonObject.get("timestamp").getAsString());
+        // The header values go through readString, which does no null check, so a JSON null or an
+        // absent key here throws rather than giving an empty string; a number such as 200 comes
+        // back as "200".
+        buscadorCategoriaFiltrosObject.setSuccess(readString(jsonObject, "success"));
+        buscadorCategoriaFiltrosObject.setCode(readString(jsonObject, "code"));
+        buscadorCategoriaFiltrosObject.setInfo(readString(jsonObject, "info"));
+        buscadorCategoriaFiltrosObject.setTimestamp(readString(jsonObject, "timestamp"));
 
         ArrayList<BuscadorCategoria> filtros = new ArrayList<BuscadorCategoria>();
         // getAsJsonArray throws if filtros is not an array; an empty array gives an empty list,
@@ -41,9 +41,9 @@
 
             BuscadorCategoria buscadorCategoria = new BuscadorCategoria();
 
-            buscadorCategoria.setId_categoria(buscadorCategoriaObject.get("id_categoria").isJsonNull() ? "" : buscadorCategoriaObject.get("id_categoria").getAsString());
-            buscadorCategoria.setTitulo(buscadorCategoriaObject.get("titulo").isJsonNull() ? "" : buscadorCategoriaObject.get("titulo").getAsString());
-            buscadorCategoria.setImagen_categoria(buscadorCategoriaObject.get("imagen_categoria").isJsonNull() ? "" : buscadorCategoriaObject.get("imagen_categoria").getAsString());
+            buscadorCategoria.setId_categoria(readStringOrEmpty(buscadorCategoriaObject, "id_categoria"));
+            buscadorCategoria.setTitulo(readStringOrEmpty(buscadorCategoriaObject, "titulo"));
+            buscadorCategoria.setImagen_categoria(readStringOrEmpty(buscadorCategoriaObject, "imagen_categoria"));
             buscadorCategoria.setSelected(false);
             
             filtros.add(buscadorCategoria);
@@ -53,4 +53,20 @@
 
         return buscadorCategoriaFiltrosObject;
     }
+
+    // Reads a required string value. A JSON null or an absent key throws, exactly as a direct
+    // get(key).getAsString() call would.
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    // Reads a string value, turning a JSON null into an empty string. The key is looked up once;
+    // an absent key still throws, since get returns null for it.
+    private static String readStringOrEmpty(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
